The color element only understands two spellings: one of the built-in lowercase names exactly as written, or a bare six-digit hex value. Common forms such as "#ff8000", "Red", the short hex "f80", hex with an alpha pair, or decimal "255,128,0" all quietly draw black. Nothing says why, so the user just sees wrong colors. Please widen what the color operand accepts to cover these usual forms. Names must still win over hex, and text that cannot be understood must still fall back to black.

Today paint reads the operand's text from first and starts from Color.black. If the text is exactly six characters long, it tries Integer.parseInt over those six characters in base 16. It then looks the raw text up in colorTable and, if that finds an entry, replaces the hex result with it. That is the whole grammar. The lookup is case-sensitive and whitespace-sensitive, and the hex branch is guarded by an exact length of six, so a leading '#' makes the text seven characters long and it is never parsed. The element is registered as "color" in the symbol table, so this operand text is what authors type, and forms such as "#ff8000" and "Orange" fail.

Two examples show the gap. "#ff8000" has length 7. The hex branch is skipped, the table has no such key, and the result is black. Under the new lines the '#' is stripped, "ff8000" goes through the same six-digit parse as before, and the result is red 255, green 128, blue 0. "Orange" has length 6. The parse fails on the 'O' and leaves black, and the table lookup for "Orange" also misses, so the result is black. Under the new lines the name is lowercased with Locale.ROOT before the lookup, and the result is the table's orange, (1.0, 0.5, 0.0).

I want the parsing out of paint and in its own place. Paint then only needs one resolved Color, which it hands to e.setColor and g.setColor exactly as now. A private resolveColor takes the text, trims it, and tries the name table first. That keeps the current rule that a name beats hex, and the comment saying so moves there. If there is no name, text containing a comma is read as decimal components and anything else as hex with an optional leading '#'. If nothing matches, resolveColor returns Color.black, so unknown text still draws black. Checking the name first instead of computing hex and then overriding it gives the same answer with less work. It also avoids an odd case: a six-letter name made only of hex letters would otherwise be treated as hex first.

The hex reader goes in a small static helper that returns null on failure, and it switches on the digit count. Six digits use the very same call as today, Integer.parseInt(hex, 0, 6, 16), so every six-digit input that works now gives the same color, quirks included. Three digits double each character, so "f80" becomes "ff8800" and gives (255, 136, 0). Eight digits are read as rrggbbaa, the order people know from web colors. Java's Color(int, boolean) wants alpha in the top byte, so the parsed value is rotated by eight bits before it is handed over: "ff000080" becomes red with alpha 128. I use Integer.parseUnsignedInt for the eight-digit case because values with a high first digit would overflow Integer.parseInt. Any other length returns null, and so does a NumberFormatException, so lengths that fail today keep failing.

I considered accepting the three- and eight-digit forms only when a '#' is present, so that a stray short word cannot become a color. But bare six-digit hex already works without '#', and having different rules per length would be harder to explain than one rule. Names are checked first anyway, so "red" stays red. A three-letter word that is neither a name nor hex, such as "tan", fails the parse and stays black.

The decimal form splits on commas with a limit of -1, so trailing empty parts count and a trailing comma is rejected rather than silently dropped. It accepts exactly three or four parts, trims each, and builds new Color(r, g, b, a) with alpha defaulting to 255. Color throws IllegalArgumentException for components outside 0 to 255, and NumberFormatException is a subclass of it, so a single catch covers both non-numbers and out-of-range values. For example, "255,128,0" gives (255, 128, 0), while "300,0,0" and "1,2" give black.

Trimming changes one kind of result: " red " used to be black and is now red, which is the point. Text padded to six characters, such as " ff800", was black before because the space breaks the parse. After trimming it is five hex digits, which is not an accepted length, so it stays black. The old code would throw a NullPointerException on null text at line.length(). The new code would throw at line.trim() in the same situation, so I am not adding a separate guard. The getText contract probably never yields null anyway.

Layout is untouched. layoutChildren still gives the element zero size and registers only itself, and the element still paints nothing of its own. The header comment gets a sentence listing the accepted forms so that the class description stays true. The import list gains java.util.Locale for the root-locale lowercasing, which keeps name matching independent of the platform default locale. The old try/catch around the table lookup goes away: Hashtable.get only throws for a null key, and trimming and lowercasing would already have failed in that case.

A test should pin down that existing inputs are unchanged: "ff8000", "red", "orange" and unknown text like "zzz" give the same colors as before. It should also cover "#ff8000", "Red", " blue ", "f80", "#f80", "ff000080" with alpha 128, and "255,128,0". It should check that malformed inputs give black: "#ff80", "ggg", "1,2", "256,0,0", "1,2,3," and "#". It is also worth checking that e and g receive the same Color instance, as they do now.

Callers do not change. The constructor, setContent, reset, layoutChildren and the overridden flags keep their signatures and behavior. The new methods are private, so nothing else in the package can come to depend on them.

@@ -2,13 +2,16 @@
  * Sets the drawing color from the text of its single operand. layoutChildren takes that operand,
  * gives this element zero size and registers only this element in the layout. Later, paint
  * resolves the operand's text to a Color and applies it to both the passed element and the
- * Graphics2D, so drawing that follows uses it.
+ * Graphics2D, so drawing that follows uses it. The text may be a color name in any letter case,
+ * hex digits "rgb", "rrggbb" or "rrggbbaa" with or without a leading '#', or decimal components
+ * "r,g,b" or "r,g,b,a"; anything else draws black.
  */
 package app.net;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ColorElement extends Symbol implements Layoutable {
@@ -38,30 +41,79 @@
             Graphics2D g,
             TextElement e,
             boolean draw) {
-        String line = first.getText();
-
-        Color colr = Color.black;
-        // A six-character text is read as a hexadecimal RGB value; for example, "ff8000" gives red
-        // 255, green 128 and blue 0. A parse failure leaves black.
-        if (line.length() == 6) {
-            try {
-    	        colr = new Color(Integer.parseInt(line, 0, 6, 16));
-    	    } catch (NumberFormatException n) {
-    	        // hexcode parse error
-    	    }
-        } 
-        
-        // A name found in the table overrides the hex result, so six-letter names such as "orange"
-        // still resolve. Unknown text stays black.
-        try {
-            if (colorTable.get(line) != null)
-                colr = (Color) colorTable.get(line);
-        } catch (Exception ex) {
-        }
+        Color colr = resolveColor(first.getText());
         e.setColor(colr);
         g.setColor(colr);       
 	}
 	
+    /*
+     * A name found in the table wins, matched without regard to letter case, so six-letter names
+     * such as "orange" are never read as hex. Otherwise text holding commas is read as decimal
+     * components and anything else as hex. Unknown text stays black.
+     */
+    private Color resolveColor(String line) {
+        String key = line.trim();
+        Color named = colorTable.get(key.toLowerCase(Locale.ROOT));
+        if (named != null)
+            return named;
+        Color colr;
+        if (key.indexOf(',') >= 0) {
+            colr = parseComponents(key);
+        } else {
+            if (key.startsWith("#"))
+                key = key.substring(1);
+            colr = parseHex(key);
+        }
+        return (colr != null) ? colr : Color.black;
+    }
+
+    /*
+     * Reads "rgb", "rrggbb" or "rrggbbaa"; "f80" is the same as "ff8800", and "ff8000" gives red
+     * 255, green 128 and blue 0. Returns null when the digits do not parse.
+     */
+    private static Color parseHex(String hex) {
+        try {
+            switch (hex.length()) {
+            case 3:
+                StringBuilder full = new StringBuilder(6);
+                for (int i = 0; i < 3; i++)
+                    full.append(hex.charAt(i)).append(hex.charAt(i));
+                return new Color(Integer.parseInt(full, 0, 6, 16));
+            case 6:
+                return new Color(Integer.parseInt(hex, 0, 6, 16));
+            case 8:
+                // Color wants alpha in the top byte, so move the trailing alpha pair there.
+                int rgba = Integer.parseUnsignedInt(hex, 16);
+                return new Color((rgba >>> 8) | (rgba << 24), true);
+            default:
+                return null;
+            }
+        } catch (NumberFormatException n) {
+            // hexcode parse error
+            return null;
+        }
+    }
+
+    /*
+     * Reads "r,g,b" or "r,g,b,a" with each part from 0 to 255. Returns null when a part is
+     * missing, not a number or out of range.
+     */
+    private static Color parseComponents(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 && parts.length != 4)
+            return null;
+        try {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            int a = (parts.length == 4) ? Integer.parseInt(parts[3].trim()) : 255;
+            return new Color(r, g, b, a);
+        } catch (IllegalArgumentException ex) {
+            // not a number, or a component outside 0..255
+            return null;
+        }
+    }
+
     public void setContent(LayoutState layout) {
         this.first = layout;
         }
